The start command can only ever show two screens: the launcher, and, with "consent", the screen after the first-run terms. To look at anything deeper in the app I have to change the code. Any other argument is silently ignored, so a typo in "consent" just shows the splash screen.

I'd like to name views by their id on the command line, after the optional "consent". The app should click them one after another, and after each click print the screen and write a numbered picture, the same way it does for the first two steps.

Today `main` turns its arguments into a single flag. It sets `start.consent` to true only when `args[0]` equals "consent", and nothing else of `args` is looked at. Inside the Robolectric sandbox, `Run.start` launches the app and shows step "1". If the consent property is true, it clicks `tvConfirm`, waits up to 30 seconds for the top activity to change away from the splash, lets it settle for 2000 ms, and shows step "2". That is as far as the command can go, so every screen beyond the one after consent is out of reach without editing the test.

The parts for going further already exist. `AppRun.click` takes a view id as a string, as the `tvConfirm` call shows. `app.run(null, 2000)` lets the app settle and returns the top activity. `show` prints the screen and writes a PNG named after a step label and the activity class. What's missing is a way to tell the run which views to click.

Arguments can't be handed straight to the test, because `main` runs it through `JUnitCore` with a class, not an instance. The file already solves this for the consent switch by passing it as a system property, which the sandboxed test reads back. I'll do the same. `main` works out whether the first argument is "consent", takes the remaining arguments (or all of them when there's no "consent") with `Arrays.copyOfRange`, and stores them joined by commas in `start.clicks`. View ids can't contain commas, so a comma is a safe separator. A small `clicks()` helper in `Run` splits the property back into ids. An absent or empty property gives no ids, not one empty id.

The property stays set for the whole process. When the native graphics fail and `main` reruns everything as `Legacy`, that rerun makes the same clicks, just as it already repeats the consent step. The existing handling of `start.picture` carries over to the new steps for free, because they go through `show` too.

In `start`, the hard-coded labels "1" and "2" become a counter that starts at 1 and goes up with each shown step. The launcher is still "1", and the screen after consent is still "2". The first named click after consent gives "3", and so on. Without consent, the first click gives "2". For each id, the test clicks, lets the app run for 2000 ms, prints a short line naming the click so the printed screens can be told apart, and calls `show`.

I don't reuse the consent loop that waits for the top activity to change. Many clicks stay inside one activity, for example opening a tab or a dialog, and that loop would then burn its whole timeout on every such click. A fixed settle time, the same 2000 ms the other steps already use, is the honest default. The consent step keeps its own wait, since that click is known to leave the splash.

One behaviour changes for callers. Before, an unknown first argument such as "consnet" was ignored. Now it counts as a view id to click, and the click will probably fail with an unknown-id error from `AppRun`. That failure is reported through the usual failure traces and gives exit code 1. I think this is better than quietly showing the splash, because the typo becomes visible. Calls with no arguments or with just "consent" behave exactly as before, with the same steps and the same file names.

Two examples. Under the present code, "consent tabProfile" prints step 1 and step 2 and ignores "tabProfile". With the change, it prints the same two steps, then clicks `tabProfile`, prints "  [click] tabProfile" and the screen, and writes `target/start/3-<Activity>.png`. "tabProfile" on its own used to show only the splash. Now it clicks that id on the splash screen and shows the result as step 2.

The class comment has to describe the new arguments, since it is what the README points to for the command. A test of the command itself should pin down three things: an empty argument list still produces exactly one step, "consent" alone still produces steps 1 and 2, and each extra id adds one numbered step in the order given.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import standin.server.StandInServer;
 
@@ -20,7 +21,9 @@
  * The start command (see the README): starts the stand-in server in this process on a free port,
  * runs the app under Robolectric, opens the launcher activity, prints what the screen shows and
  * writes a PNG of it to target/start/. With the argument "consent" it then agrees to the
- * first-run terms and shows the screen the app goes on to.
+ * first-run terms and shows the screen the app goes on to. Any further arguments (all of them,
+ * without "consent") are view ids to click one after another; after each click the app settles and
+ * its screen is shown and drawn as the next numbered step, e.g. "consent tabProfile btnEdit".
  */
 public class StartApp {
 
@@ -29,7 +32,11 @@
         server.start();
         System.setProperty("mua.api.host", "http://127.0.0.1:" + server.port() + "/");
         System.setProperty("mua.cdn.host", System.getProperty("mua.api.host") + "storage/");
-        System.setProperty("start.consent", String.valueOf(args.length > 0 && args[0].equals("consent")));
+        boolean consent = args.length > 0 && args[0].equals("consent");
+        System.setProperty("start.consent", String.valueOf(consent));
+        // View ids never hold a comma, so the ids to click go into the sandbox joined by commas.
+        String[] clicks = Arrays.copyOfRange(args, consent ? 1 : 0, args.length);
+        System.setProperty("start.clicks", String.join(",", clicks));
         Result result = new JUnitCore().run(Run.class);
         if (!result.wasSuccessful() && result.getFailures().get(0).getTrace().contains("nativeruntime")) {
             System.out.println("Robolectric's native graphics can't run here, so no picture: " + result.getFailures().get(0).getMessage());
@@ -57,7 +64,8 @@
         public void start() {
             AppRun app = new AppRun();
             app.launch();
-            show(app, app.run(null, 2000), "1");
+            int step = 1;
+            show(app, app.run(null, 2000), String.valueOf(step++));
             if (Boolean.getBoolean("start.consent")) {
                 app.click("tvConfirm");
                 // Goes on until the app has left the splash, then lets it settle.
@@ -66,8 +74,22 @@
                 while (app.top() == splash && System.currentTimeMillis() < end) {
                     app.run(null, 200);
                 }
-                show(app, app.run(null, 2000), "2");
+                show(app, app.run(null, 2000), String.valueOf(step++));
             }
+            // Each named view in turn; a click may stay on the same activity, so it only settles.
+            for (String id : clicks()) {
+                app.click(id);
+                Activity top = app.run(null, 2000);
+                System.out.println();
+                System.out.println("  [click] " + id);
+                show(app, top, String.valueOf(step++));
+            }
+        }
+
+        /** The view ids given after "consent" (or alone), in the order they are to be clicked. */
+        private static String[] clicks() {
+            String clicks = System.getProperty("start.clicks", "");
+            return clicks.isEmpty() ? new String[0] : clicks.split(",");
         }
 
         private static void show(AppRun app, Activity top, String step) {
